The settings screen test checks very little about the push switches. It opens the screen only with all three choices saved as off, so a screen that ignored the saved values and simply started unchecked would pass. The starting state of the replies switch is never checked, that switch is never clicked, and pushes are never turned off. I want the test to cover choices saved as on, a click on replies, pushes being switched off, and what the screen shows when it is opened again. Every check made today has to remain.

The present test saves pushes, breaking news and replies as off, opens the screen, and asserts that pushes and breaking news are unchecked. Then it turns pushes on and looks at the stored values and the two sub-switches, and finally turns breaking news off and looks at two stored values. That is one path through the screen, and it starts from the least informative state there is.

The starting state is the core of the problem. A two-state switch that nobody sets is normally unchecked, so an unchecked switch says little about where its state came from. The comment above the three setter calls claims that the unchecked states come from saved values and not from defaults, but the assertions cannot tell those apart. I have to correct that comment along with the coverage, since it promises more than the test delivers.

Take a screen that never reads the stored choices. With false, false, false saved, the present lines ask only whether pushes and breaking news are unchecked, and both are, so the opening passes. If I save true, true, false and expect exactly that, the same broken screen fails at the first comparison, because the pushes switch shows false where true is expected.

A second kind of mistake is a switch bound to its neighbour's value. With everything off, swapping breaking news and replies changes nothing. With true, true, false saved, a swapped screen shows breaking news as false and replies as true, and the check fails. I also want the mirrored combination, true, false, true, because one combination alone could be matched by a screen that always shows the same fixed picture; the same fixed picture cannot satisfy both.

There are smaller holes as well. The replies switch is fetched, but its initial state is never asserted. After the click on pushes, the pushes switch itself is not checked, only its stored value and the other two switches. After breaking news is clicked off, only the stored breaking news and replies values are read, so a switch left visibly on, or a stored pushes value that flipped along with it, would go unnoticed.

All of these come from the same habit: each step picks a few values by hand, and whichever is left out goes unguarded. So I prefer to compare the full triple at each step, once for what is stored and once for what is shown. The order is always pushes, breaking news, replies, and each comparison carries the preference key in its message, so a failure says which of the six values is wrong. Bare boolean assertions would leave that to the line number.

The alternative is to keep adding single assertions to the existing method. That would work, but the method already mixes the starting state, the cascade from pushes and the independence of breaking news, and a failure early on hides everything after it. Separate cases for the saved choices, the replies click and the switching off each start from their own saved state, so they fail for their own reason. The existing method keeps its name and its sequence of clicks.

Separate cases need the switches looked up in more than one place, and opening twice within one case needs them looked up again, because the second screen has its own preference objects. I therefore keep the three switches in fields that are refreshed on every opening. The danger is a stale reference: clicking on the second screen while asserting on a switch from the first. Doing the lookup in the same step as the opening removes that chance. The remark about an unknown key giving null moves with the lookup, and its wording changes slightly because a click can now be the first use instead of an isChecked call.

When saving the three choices I keep the order the present lines use: pushes first, then breaking news, then replies. Turning pushes on through the screen also turns on the other two, and I cannot be sure from these lines at which level that happens. If the pushes setter itself had that effect, saving it last could overwrite a deliberately false value. Saving it first leaves the two specific choices with the last word.

The replies case starts from true, true, true and clicks replies once. I expect true, true, false both stored and shown. Today no such click happens, so a replies switch wired to nothing would pass. Starting with breaking news on matters too: it shows that replies does not drag its neighbour along, which is the mirror image of what the present test establishes for breaking news.

Switching pushes off needs more care. The existing comment says what happens when pushes go on, but nothing there says whether the other two choices are cleared or kept when pushes go off. I do not want to invent a rule in a test. So that case asserts only that the stored pushes value and the pushes switch become false, and then that a freshly opened screen still shows pushes off. A short comment states that the other two are left open on purpose.

The reopening is worth having because it ties the two halves together. Checking storage after a click and checking display from prepared values are separate proofs, whereas this one goes from a click through storage and back to a new screen. Opening again builds a new activity and idles the main looper just as the first opening does, so no further waiting is needed. The push preferences object remains the same between the two, which is what makes the second display meaningful.

One thing still has to be checked when this runs: the push manager is built without its constructor and given only its preferences. The present clicks, pushes on and breaking news off, get by with that. Switching pushes off probably takes the same route, but if it reaches for some other collaborator the case would fail with a null pointer, and the arrangement would have to supply it instead of the assertion being weakened.

Around this, a few words have to follow. The remark that the subscription flag differs between the two tests stops being accurate once there are more than two, so it should say that it is the argument a test chooses. The description at the top should mention the second opening. On the import side, the equality assertion comes in, and the plain true assertion goes, since every use of it is taken over by the triple comparisons. The check on the ad removal entry at the end of the existing method stays exactly as it is, still reading from the fragment that was opened.

@@ -4,7 +4,7 @@
  * tests expect that flag to decide whether the ad removal entry appears. Each test calls setUp
  * before open(). Values written to pushPrefs before the screen opens let the initial switch states
  * be checked. Clicks are then checked for their effect on both the stored preferences and the
- * other switches.
+ * switches, also when the screen is opened again.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences;
 
@@ -41,10 +41,10 @@
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static ru.pelrorex.modules.core.ui.TestInjectingApp.allocate;
 import static ru.pelrorex.modules.core.ui.TestInjectingApp.noOp;
 import static ru.pelrorex.modules.core.ui.TestInjectingApp.setField;
@@ -63,12 +63,16 @@
      * the switches write.
      */
     private PushPreferences pushPrefs;
+    /** The push switches of the screen that openSwitches() opened last. */
+    private SwitchPreferenceCompat pushes;
+    private SwitchPreferenceCompat breakingNews;
+    private SwitchPreferenceCompat replies;
 
     private void setUp(boolean buySubscription) throws Exception {
         app = (TestInjectingApp) RuntimeEnvironment.getApplication();
         FlowManager.init(app);
         Typefaces.init(app);
-        // buySubscription is the only argument here that differs between the two tests.
+        // buySubscription is the only argument here that a test chooses.
         ApplicationConfig config = new ApplicationConfig(ApplicationType.ETALON_TEAM, "ru.pelrorex.shakhtar", 1, "1.0",
                 false, "http://127.0.0.1/", "127.0.0.1", "shakhtar", "", "", "", "", "", "", "", "", "", buySubscription, "",
                 "month", "year", "forever", "", "", "", new Long[]{Categories.FOOTBALL.id});
@@ -96,41 +100,98 @@
         return (MainPreferencesFragment) activity.getSupportFragmentManager().findFragmentByTag("main_preferences");
     }
 
-    @Test
-    public void switchesShowAndSaveThePushChoices() throws Exception {
-        setUp(true);
-        // All three are off before the screen opens, so the unchecked states below come from saved
-        // values, not defaults.
-        pushPrefs.setPushesEnabled(false);
-        pushPrefs.setBreakingNewsEnabled(false);
-        pushPrefs.setCommentReplyEnabled(false);
-
+    /** Opens the screen and looks up its push switches anew. */
+    private MainPreferencesFragment openSwitches() {
         MainPreferencesFragment fragment = open();
         // findPreference returns null for an unknown key, so a wrong key fails the test with a
-        // NullPointerException on the first isChecked call.
-        SwitchPreferenceCompat pushes = fragment.findPreference("push_enabled");
-        SwitchPreferenceCompat breakingNews = fragment.findPreference("breaking_news");
-        SwitchPreferenceCompat replies = fragment.findPreference("comment_reply");
-        assertFalse(pushes.isChecked());
-        assertFalse(breakingNews.isChecked());
+        // NullPointerException on the first use of the switch.
+        pushes = fragment.findPreference("push_enabled");
+        breakingNews = fragment.findPreference("breaking_news");
+        replies = fragment.findPreference("comment_reply");
+        return fragment;
+    }
+
+    private void savePushChoices(boolean push, boolean news, boolean reply) {
+        pushPrefs.setPushesEnabled(push);
+        pushPrefs.setBreakingNewsEnabled(news);
+        pushPrefs.setCommentReplyEnabled(reply);
+    }
+
+    private void assertSaved(boolean push, boolean news, boolean reply) {
+        assertEquals("saved push_enabled", push, pushPrefs.arePushesEnabled());
+        assertEquals("saved breaking_news", news, pushPrefs.areBreakingNewsEnabled());
+        assertEquals("saved comment_reply", reply, pushPrefs.isCommentReplyEnabled());
+    }
+
+    private void assertShown(boolean push, boolean news, boolean reply) {
+        assertEquals("shown push_enabled", push, pushes.isChecked());
+        assertEquals("shown breaking_news", news, breakingNews.isChecked());
+        assertEquals("shown comment_reply", reply, replies.isChecked());
+    }
+
+    @Test
+    public void switchesShowAndSaveThePushChoices() throws Exception {
+        setUp(true);
+        // A screen that ignored the saved values could look the same with all three off;
+        // switchesShowEachSavedChoice rules that out.
+        savePushChoices(false, false, false);
+
+        MainPreferencesFragment fragment = openSwitches();
+        assertShown(false, false, false);
 
         // turning pushes on turns on breaking news and replies too
         pushes.performClick();
         // The click writes to pushPrefs at once, with no looper idle in between.
-        assertTrue(pushPrefs.arePushesEnabled());
-        assertTrue(pushPrefs.areBreakingNewsEnabled());
-        assertTrue(pushPrefs.isCommentReplyEnabled());
-        assertTrue(breakingNews.isChecked());
-        assertTrue(replies.isChecked());
+        assertSaved(true, true, true);
+        assertShown(true, true, true);
 
         // Turning breaking news off leaves replies on, so once pushes are on the two sub-switches
         // change separately.
         breakingNews.performClick();
-        assertFalse(pushPrefs.areBreakingNewsEnabled());
-        assertTrue(pushPrefs.isCommentReplyEnabled());
+        assertSaved(true, false, true);
+        assertShown(true, false, true);
 
         // Present because setUp(true) allowed buying ad removal.
         assertNotNull(fragment.findPreference("$buy_ads_remove"));
+    }
+
+    @Test
+    public void switchesShowEachSavedChoice() throws Exception {
+        setUp(true);
+        // The two mirrored combinations fail a screen with fixed states as well as one that mixes
+        // up breaking news and replies.
+        savePushChoices(true, true, false);
+        openSwitches();
+        assertShown(true, true, false);
+        savePushChoices(true, false, true);
+        openSwitches();
+        assertShown(true, false, true);
+    }
+
+    @Test
+    public void repliesSwitchChangesOnlyReplies() throws Exception {
+        setUp(true);
+        savePushChoices(true, true, true);
+        openSwitches();
+
+        replies.performClick();
+        assertSaved(true, true, false);
+        assertShown(true, true, false);
+    }
+
+    @Test
+    public void pushesTurnedOffStayOffWhenOpenedAgain() throws Exception {
+        setUp(true);
+        savePushChoices(true, true, true);
+        openSwitches();
+
+        pushes.performClick();
+        // What becomes of the other two choices is left open here on purpose.
+        assertFalse(pushPrefs.arePushesEnabled());
+        assertFalse(pushes.isChecked());
+
+        openSwitches();
+        assertFalse(pushes.isChecked());
     }
 
     @Test
